A page run by this activity can receive a result from something it launches, but it has no way to give one back for its own request. When it is destroyed it always answers with code 0 and no data, so whoever opened it cannot tell a finished choice from a dismissal. Let a page state its result code and serializable data before it closes. Both the result manager and an Android caller waiting in onActivityResult should receive them. The result should survive recreation and must not leak into a later request delivered to the same activity. Pages that state nothing keep today's answer.

The gap is in onDestroy. When there is a page config and the activity is not just being recreated for a configuration change, it calls signalResult with pageConfig.requestCode, a literal 0 and a literal null. Nothing a page does beforehand can influence those two values. The opposite direction already works: onActivityResult reads a Serializable stored under "resultData" and forwards it with the result code. So this activity understands results that carry data but has no supported means of producing one.

A subclass can call the platform's setResult itself, but that is only half an answer. It has to know the "resultData" key, which exists only as a literal inside onActivityResult, and the closing signal still says 0 and null. Anyone waiting on the result manager alone, with no Android caller behind the request, gets the empty answer whatever the subclass does.

I want one method that feeds both routes. setPageResult keeps the code and data in two fields for the closing signal, and also calls setResult with an Intent holding the data under the same key that onActivityResult reads. The key becomes a constant with the same text, so the writer and the reader cannot drift apart. When the data is null I pass a null Intent, because the reader already treats a missing Intent as null data.

The alternative is to signal the result manager straight away when the page states its result. I don't like that: the page may change its mind before it closes, and the closing signal with 0 and null would still follow. Keeping the values until onDestroy leaves the signal at the same moment as today, under the same conditions. If the opener is another activity of this kind, the manager probably hears twice for one request, once through onActivityResult and once from the destroyed page. That can already happen now, and with this approach both calls carry the same values, so their order stops mattering.

Take a page opened with request code 7 that wants to return code -1 with the string "beijing". Under the present lines its destruction signals (7, 0, null), and even a hand-written setResult leaves that call unchanged. With the new lines, setPageResult(-1, "beijing") makes the destruction signal (7, -1, "beijing"), and an Android caller finds "beijing" under "resultData". A page opened with code 7 that states nothing still signals (7, 0, null), because the code field starts at RESULT_CANCELED, which is 0, and the data field starts as null.

Recreation needs care. On a configuration change onDestroy deliberately signals nothing, and a new instance takes over with fresh fields, so a result stated before a rotation would be lost. The platform's own result lives in the activity instance too and does not carry over. I therefore write the code and data in onSaveInstanceState and, in onCreate, pass them through setPageResult again, which refills the fields and the platform result together.

The order relative to BadParcelableFix matters. fixOutState is meant to see the complete outgoing state, so the two values go in after the superclass call and before it. On the way back I read them only after restoreEncodedState has run. I save them only when they differ from the default and restore them only when the code key is present; a page that never states a result then gets no additional state and no extra setResult call on recreation.

onNewIntent is the other place where a stale value could do harm. It replaces pageConfig, and with it the request code that the closing signal uses. If a page states a result for request 7 and is then handed an intent for request 9, the stored data would go out under 9. So I reset the two fields there. I leave the platform result alone, since it belongs to whoever originally started the activity and is still the right answer for them. Whether request 7 deserves its own signal at that moment is a separate question; today it gets none, and I keep it that way.

Existing code is unaffected. FlutterContainerActivity extends this class and calls through to the superclass in onCreate and onDestroy, and the default route provider builds intents through withContainerUrl; neither has to do anything, and a page that states nothing closes as before. The comment in onDestroy that promises code 0 with null data would become false in general, so it has to describe the default case instead, and the class comment should tell page authors where to state a result.

Tests should pin down the closing signal for a page with a stated result and for one without. They should also check that the Intent handed to an Android caller holds the data under "resultData", that a result stated before a configuration change is signalled once the recreated page is finally destroyed, that nothing is signalled during the recreation itself, and that a new intent for request 9 closes with (9, 0, null) when nothing new is stated.

@@ -41,8 +41,23 @@
  * 2. use ContainerManager.attachToEngineWhenResumed and ContainerManager.detachFromEngineWhenPaused
  *    when onResume and onPause is called.
  * 3. signal the result through the result manager in onActivityResult.
+ * A page that gives something back to its opener states it with setPageResult before it closes.
  */
 public class FlutterRouteBaseActivity extends FlutterActivity implements MetricsTagsProvider, FlutterRouteContainerInterface {
+
+    /**
+     * Intent extra that carries the data of a result, both when it is given and when it is read.
+     */
+    private static final String EXTRA_RESULT_DATA = "resultData";
+    private static final String STATE_RESULT_CODE = "page_result_code";
+    private static final String STATE_RESULT_DATA = "page_result_data";
+
+    /**
+     * The result signalled for this page's own request when it is destroyed; canceled with null
+     * data until setPageResult is called.
+     */
+    private int pageResultCode = RESULT_CANCELED;
+    private Serializable pageResultData;
 
     /**
      * Assigned by ContainerManager.registerNewPage in onCreate; used to ask whether this page is
@@ -85,6 +100,11 @@
         // BadParcelableFix leaves it.
         if (savedInstanceState != null) {
             BadParcelableFix.restoreEncodedState(savedInstanceState);
+            // A recreated activity starts without the result stated earlier, so it is set again.
+            if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                setPageResult(savedInstanceState.getInt(STATE_RESULT_CODE),
+                        savedInstanceState.getSerializable(STATE_RESULT_DATA));
+            }
         }
 
         // Null when the intent has neither extras nor data; getBackgroundMode, getTags and
@@ -144,10 +164,10 @@
         // A page recreated for a configuration change keeps its pending request open, so no result
         // is signalled then.
         if (pageConfig != null && !isChangingConfigurations()) {
-            // A destroyed page signals resultCode 0 with null data for its own request code,
-            // unless it is only recreated for a configuration change. That code is -1 when none
+            // A destroyed page signals the result given to setPageResult for its own request code,
+            // or resultCode 0 with null data when there is none. The request code is -1 when none
             // was given.
-            manager.getResultManager().signalResult(pageConfig.requestCode, 0, null);
+            manager.getResultManager().signalResult(pageConfig.requestCode, pageResultCode, pageResultData);
         }
         // The engine is read before super.onDestroy, so the same engine can be reported as resumed
         // once the superclass has finished.
@@ -161,6 +181,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a result that differs from the default is worth carrying over.
+        if (pageResultCode != RESULT_CANCELED || pageResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, pageResultCode);
+            outState.putSerializable(STATE_RESULT_DATA, pageResultData);
+        }
         // Runs after the superclass has written its state, so it sees the complete outState.
         BadParcelableFix.fixOutState(outState);
     }
@@ -171,7 +196,26 @@
         // getTags then fall back.
         pageConfig =
                 FlutterPageConfig.createFromIntent(intent);
+        // A result stated for the previous request must not be signalled for the new one. The
+        // platform result is kept, as it belongs to whoever started this activity.
+        pageResultCode = RESULT_CANCELED;
+        pageResultData = null;
         super.onNewIntent(intent);
+    }
+
+    /**
+     * States what this page gives back when it closes. The result manager receives it when the
+     * page is destroyed, and an activity that started this one for a result receives it in
+     * onActivityResult. A later call replaces an earlier one.
+     */
+    public void setPageResult(int resultCode, @Nullable Serializable resultData) {
+        pageResultCode = resultCode;
+        pageResultData = resultData;
+        Intent data = null;
+        if (resultData != null) {
+            data = new Intent().putExtra(EXTRA_RESULT_DATA, resultData);
+        }
+        setResult(resultCode, data);
     }
 
     @Override
@@ -179,7 +223,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Serializable extra under "resultData" is forwarded; resultCode is passed on as
         // it came.
-        Serializable resultData = data != null ? data.getSerializableExtra("resultData") : null;
+        Serializable resultData = data != null ? data.getSerializableExtra(EXTRA_RESULT_DATA) : null;
         ContainerManager manager = RouteManager.getInstance().getContainerManager();
         manager.getResultManager().signalResult(requestCode, resultCode, resultData);
         Logger.log("FlutterRouteBaseActivity: " +
